The article pager mixes content with interstitial ads, but the adapter only tells a screen which article number a position corresponds to. A screen cannot ask where the next or previous article is, or which position holds a given article number, so it would have to step over ads itself. Let callers ask for all three, with a clear answer when no such article exists. The next article handed to an article view should follow the same rule: today it can be an ad when two ads are adjacent or an ad comes last.

The list behind this adapter holds articles and ads side by side, so a pager position and an article number are two different things. The adapter translates in one direction only: getArticlePageNumber takes a position and returns position - numberOfAds. ArticleActivity adds one to that value and shows it with the total number of articles. Nothing translates the other way, and nothing says where the neighbouring article is. A screen that wants a "next article" button or a jump to a given article would have to walk the headlines itself.

The adapter already needs one of these answers for its own work. createFragment picks the headline that follows the current one, and its comment admits the edge case where index + 1 is an interstitial ad. The present answer is a single extra hop: if the neighbour is an ad and index is below size - 2, it takes index + 2 instead. That hop never checks whether the second headline is an article, and it is not made at all when the ad is the last entry.

Take a list of article A, ad, ad, article B, so the size is 4. For index 0 the present code passes the first test, since 0 is below 3, and reads position 1, which is an ad. Because 0 is also below 2 it moves on to position 2, which is the second ad, and stops there. The article view for A is therefore given an ad as its next article, although B is waiting at position 3.

The second failing shape is shorter: article A followed by one ad, size 2. For index 0 the first test passes, since 0 is below 1, and position 1 is read. It is an ad, but 0 is not below 0, so the hop is skipped and nextArticleHeadline stays on the ad. The honest answer here is that there is no next article, which the existing code already expresses with null when index is the last position.

Two ads in a row are not far-fetched. The comment on insertInterstitialAd says that a call leaves 2 ads, and that the position passed in is normally that of a content view. If ads are placed around one article and then around its neighbour, the trailing ad of the first and the leading ad of the second probably end up touching. I have not checked how often callers do this, but the adapter should not depend on them never doing it.

So the core is one private walk, findArticlePosition, which starts at a given position, moves by 1 or -1, and stops on the first headline that is not an interstitial ad. If it leaves the list it returns POSITION_NONE. On top of it getNextArticlePosition starts at position + 1 and getPreviousArticlePosition starts at position - 1. With the A, ad, ad, B list, next from 0 gives 3 and previous from 3 gives 0. Next from 3 and previous from 0 both give POSITION_NONE.

I considered only adding another hop in createFragment, with index + 3 as a further fallback. That moves the limit without removing it, and it leaves screens with no way to ask. I also considered returning the neighbouring Headline instead of its position. A position is more useful to a pager, which moves by position, and the headline is one lookup away for anyone who needs it. createFragment does exactly that lookup.

For the answer when there is no article I use POSITION_NONE, which the adapter inherits and which its callers can compare against by name. A plain -1 would work as well, but it would be one more convention to remember. Throwing would be wrong, because reaching either end of the list is normal and not a mistake. The comments on the public methods state this result, since a caller has to test for it before moving the pager.

createFragment then asks getNextArticlePosition and turns POSITION_NONE into null. With A, ad, ad, B it now selects B; with A, ad it selects null. With the ordinary A, ad, B list the present code already reaches B through index + 2, and the new code reaches it too. When the article directly follows, both pick index + 1. The last index still yields null, so whatever receives this value meets nothing it could not receive before.

The reverse lookup is getPositionForArticlePageNumber. It counts articles from the start and returns the position of the one whose count matches. The number is zero based, to match getArticlePageNumber and the + 1 that ArticleActivity applies for display. Take ad, A, ad, ad, B: A sits at 1 and has number 0, B sits at 4 and has number 1, and asking for number 1 returns 4. A negative number, or one equal to or above the number of articles, gives POSITION_NONE.

The two translations are not perfectly symmetric, and the comments should say so. In that same list the ads at 2 and 3 both give number 1 from getArticlePageNumber, because one article comes before each of them, while number 1 leads back to position 4. That is sensible: an ad borrows the number of the article that follows it. For a trailing ad the number equals the article total, and looking it up gives POSITION_NONE. I reword the comment on getArticlePageNumber accordingly and leave its code alone.

Positions are only good until the list changes. The comment on insertInterstitialAd now says that the content view ends up at position + 1, between the two ads, and that positions read earlier must be read again. This matters more once screens can ask for positions and might be tempted to keep one. The class comment introduces the two kinds of number, so that nobody passes an article number where a pager position is expected.

Each lookup is a linear walk, and I see no reason to keep an index alongside the list. An index would need refreshing on every insertion and removal, and it could go stale if the list is altered through getHeadlinesList. These questions are probably asked once per page change, on lists of ordinary length, so reading the list as it stands is simpler and always agrees with it. All the existing public methods keep their signatures, so ArticleActivity needs no change.

A test should pin the neighbour lookups on A, ad, ad, B in both directions, on a trailing ad, and at both ends of the list. It should check that every article position survives a round trip through its number, and that numbers just outside the range give POSITION_NONE. For createFragment the cases worth holding are the double ad, the trailing ad, and the single ad that already works. Checking which next headline an article view received probably needs a small hook on that side, so the position methods carry most of the coverage.

@@ -14,7 +14,11 @@
 import uk.co.tellelio.android.util.TMGLog;
 
 /**
- * Custom adapter for article views
+ * Custom adapter for article views.
+ *
+ * The list mixes articles and interstitial ads, so two kinds of numbers are used here:
+ * - a position is an index in the pager, ads included
+ * - an article page number is the zero based rank of an article, ads excluded
  */
 public class ArticleAdapter extends TMGFragmentStatePageAdapter {
 
@@ -26,6 +30,20 @@
         super(fm);
         headlinesList = headlines;
         initItemIds();
+    }
+
+    /*
+     * Walk the list from start (included), moving by step (1 or -1), and stop on the first article.
+     * The ads slots are skipped, however many of them are side by side.
+     * Gives POSITION_NONE if there is no article in that direction.
+     */
+    private int findArticlePosition(int start, int step) {
+        for (int i = start; i >= 0 && i < headlinesList.size(); i += step) {
+            if (!headlinesList.get(i).isInterstitialAd()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /*
@@ -44,14 +62,10 @@
 
     @Override
     public Fragment createFragment(int index) {
-        Headline nextArticleHeadline = null;
-        if (index < (headlinesList.size() - 1)) {
-            //note there is an edge-case where index+1 is an interstitial ad, so we need to skip it
-            nextArticleHeadline = headlinesList.get(index + 1);
-            if (nextArticleHeadline.isInterstitialAd() && index < headlinesList.size() - 2) {
-                nextArticleHeadline = headlinesList.get(index + 2);
-            }
-        }
+        //note the next article can be behind one or more interstitial ads, or not exist at all
+        int nextArticlePosition = getNextArticlePosition(index);
+        Headline nextArticleHeadline = nextArticlePosition == POSITION_NONE ? null :
+                headlinesList.get(nextArticlePosition);
         Headline currentHeadline = headlinesList.get(index);
         logger.d("createFragment: " + index + " for : " + currentHeadline.getTmgId());
         return currentHeadline.isInterstitialAd() ? InterstitialAdFragment.init(index, currentHeadline) :
@@ -70,6 +84,8 @@
     /**
      * Insert interstitial ad at the position (we will have 2 ads).
      * Normally position here is the position of content view.
+     * That content view ends up at position + 1, between the two ads, so any position
+     * read before this call must be read again.
      */
     public void insertInterstitialAd(int position) {
         long id = UUID.randomUUID().getMostSignificantBits();
@@ -121,13 +137,34 @@
         return headlinesList.get(position).getTmgId();
     }
 
+    /**
+     * Gives the position of the first article after {position}, skipping the interstitial ads.
+     *
+     * @param position : a position in the pager, it can be an article or an ad.
+     * @return the position of the next article, or POSITION_NONE if there is none
+     */
+    public int getNextArticlePosition(int position) {
+        return findArticlePosition(position + 1, 1);
+    }
+
+    /**
+     * Gives the position of the closest article before {position}, skipping the interstitial ads.
+     *
+     * @param position : a position in the pager, it can be an article or an ad.
+     * @return the position of the previous article, or POSITION_NONE if there is none
+     */
+    public int getPreviousArticlePosition(int position) {
+        return findArticlePosition(position - 1, -1);
+    }
+
     public int getTotalNumberOfArticles() {
         return computeTotalNumberOfArticlesOnly(headlinesList);
     }
 
     /**
-     * @param position : this is the screen position (we must removed ad articles).
-     * @return the screen headline article
+     * @param position : this is the screen position (the ads before it are not counted).
+     * @return the zero based article page number. An ad gets the number of the article that
+     * follows it, or the total number of articles if no article follows.
      */
     public int getArticlePageNumber(int position) {
         int numberOfAds = 0;
@@ -140,6 +177,26 @@
         return position - numberOfAds;
     }
 
+    /**
+     * Gives the position of an article from its page number, see getArticlePageNumber for the other way round.
+     *
+     * @param pageNumber : the zero based article page number (ads are not counted).
+     * @return the position of this article in the pager, or POSITION_NONE if there is no such article
+     */
+    public int getPositionForArticlePageNumber(int pageNumber) {
+        int numberOfArticles = 0;
+        for (int i = 0; i < headlinesList.size(); i++) {
+            if (headlinesList.get(i).isInterstitialAd()) {
+                continue;
+            }
+            if (numberOfArticles == pageNumber) {
+                return i;
+            }
+            numberOfArticles++;
+        }
+        return POSITION_NONE;
+    }
+
     public ArrayList<Headline> getHeadlinesList() {
         return headlinesList;
     }
